Today a "load more" on the template list has no end. When a page comes back empty, the result is silently dropped, but the page counter has already moved on. Every later scroll asks the server for a page further past the end, and the screen never learns that the list is finished, so a loading footer can spin forever.

Callers should be able to find out, and be told, when the current label and order have no more pages. Load-more should then stop asking for pages past the end until the list is loaded or refreshed again.

The class keeps one shared parameter map. loadMoreData reads pageNumber, adds one and writes it back before the request goes out. In its success handler it forwards the list only when size() > 0. An empty page is treated the same as "nothing happened": no callback fires and the counter keeps its new value. The next loadMoreData adds one again. After the last real page, each call therefore requests a page that is further past the end than the one before, and StoreTemplateCallback has no way to say "that's all".

Here is an example with two filled pages, after loadData("hot"). The first loadMoreData sends pageNumber 1 and gets items. The second sends 2 and gets an empty list, which is dropped. The third sends 3, the fourth sends 4, and so on, with the caller never notified. With the new behaviour, the empty response for page 2 puts pageNumber back to "1" and marks the list as finished. A listener hears about it once. A further loadMoreData sends no request and tells the listener again, so a footer that was shown for that call can be dismissed.

I want an end-of-list signal without breaking anything that implements StoreTemplateCallback today. Adding a method to that interface would force every implementer to change, and the code gives no sign that default methods are available. So I add a separate small listener interface with one method, set through its own setter and allowed to stay null. A caller that never sets it sees the old callbacks unchanged. I also add a plain hasMoreData() query for callers that would rather ask before triggering a load. Both names are ones callers must use, so they are part of the public surface on purpose.

The state is a single boolean, mHasMoreData, starting at true. loadData and refreshData set it back to true at the moment they reset pageNumber to 0, because each of them starts a fresh listing. Their success handlers still forward the list exactly as now, including an empty list. Afterwards, if that first page is empty, they mark the end and notify. An empty first page means there is nothing to load more of, and the footer should not be offered at all.

In loadMoreData, the early return when mHasMoreData is false is the one place where a request that used to go out no longer does. That is the point of the change, and I state it in the task. The early path still notifies the listener. A caller that shows a spinner before calling loadMoreData therefore gets at most one answer: items through onLoadMoreData, or the end through the new listener.

Rolling the counter back matters as much as the flag. Without it, pageNumber would stay one past the last filled page. That is harmless while the flag blocks requests, but it would be wrong if the flag were ever cleared without a reset. With the rollback, pageNumber again means "the last page that had items", which is what the next loadMoreData should add one to. I capture both the previous and the requested page as final strings before the request, because the anonymous callback needs them.

Responses are asynchronous, so a load-more reply can arrive after a refresh has already reset the map. If that stale empty reply rolled pageNumber back to its own previous value and marked the end, it would corrupt the new listing. I guard the rollback with requestedPage.equals(mParam.get("pageNumber")). After a refresh, pageNumber is "0" while the stale reply asked for "1", so it is ignored. One narrow case remains. A refresh is immediately followed by a new load-more for page 1, and the old page-1 reply lands first. The guard cannot tell those two apart, but both asked for the same page of the same listing, so acting on either is reasonable.

The empty-page comment in the load-more handler stays true: onLoadMoreData still only receives non-empty lists. The comment on the page counter, "until loadData or refreshData sets it back to 0", needs a clause saying an empty page also moves it back. The mParam field comment says pageNumber holds the page most recently requested. That stops being true after a rollback, so I reword it to say the last page that returned items, or the one in flight.

I leave setmLabelId alone. It does not reset pageNumber either, and a label change is expected to be followed by loadData, which resets both the page and the flag. The request URL, the parameter names, perPage of 12 and the order value carried into later requests are all unchanged, so the server sees exactly the same queries up to the point where the list ends.

A test should pin down several things. Loading a first page, one filled load-more and then an empty one leaves pageNumber at "1" and hasMoreData() false, and the listener fires once. A further loadMoreData sends no request but fires the listener again. A refresh sets hasMoreData() back to true, and the next loadMoreData sends pageNumber 1. An empty first page from loadData still reaches onLoadData with an empty list and also marks the end. A stale empty load-more reply arriving after a refresh changes neither the flag nor the counter.

Behaviour for callers that never register a listener is the same as today until the end is reached. The only difference they see is that loadMoreData stops hitting the network past the last page. hasMoreData() now lets them disable the trigger themselves.

@@ -27,7 +27,7 @@
 
     /**
      * Query parameters shared by every request. perPage stays at 12, and pageNumber holds the page
-     * most recently requested.
+     * most recently requested, or the last page that returned items once an empty page came back.
      */
     private Map<String, String> mParam;
     private Type mType;
@@ -36,6 +36,14 @@
     private String URL = HttpUrl.TEMPLATE_LIST;
 
     StoreTemplateCallback mStoreTemplateCallback;
+
+    /**
+     * False once the list for the current label and order has returned an empty page. Reset by
+     * loadData and refreshData.
+     */
+    private boolean mHasMoreData = true;
+
+    NoMoreDataListener mNoMoreDataListener;
 
     public AHomeStoreTemplate(String labelId, StoreTemplateCallback callback) {
         mStoreTemplateCallback = callback;
@@ -58,17 +66,36 @@
         mParam.put("cateId", mLabelId);
     }
 
+    public void setNoMoreDataListener(NoMoreDataListener listener) {
+        mNoMoreDataListener = listener;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    private void notifyNoMoreData() {
+        if (mNoMoreDataListener != null) {
+            mNoMoreDataListener.onNoMoreData();
+        }
+    }
+
     public void loadData(String orderType) {
         mParam.put("cateId", mLabelId);
         // Resets paging so a newly chosen order starts from the first page.
         mParam.put("pageNumber", "0");
         mParam.put("order", orderType);
+        mHasMoreData = true;
         String url = OkHttpUtil.addPrivateGet(URL, mParam);
         OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
                 if (result != null && result.getmData() != null) {
                     mStoreTemplateCallback.onLoadData(result.getmData());
+                    if (result.getmData().isEmpty()) {
+                        mHasMoreData = false;
+                        notifyNoMoreData();
+                    }
                 }
             }
         });
@@ -77,23 +104,37 @@
     public void refreshData() {
         mParam.put("cateId", mLabelId);
         mParam.put("pageNumber", "0");
+        mHasMoreData = true;
         String url = OkHttpUtil.addPrivateGet(URL, mParam);
         OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<TemplateModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<TemplateModel> result) {
                 if (result != null && result.getmData() != null) {
                     mStoreTemplateCallback.onRefreshData(result.getmData());
+                    if (result.getmData().isEmpty()) {
+                        mHasMoreData = false;
+                        notifyNoMoreData();
+                    }
                 }
             }
         });
     }
 
     public void loadMoreData() {
+        if (!mHasMoreData) {
+            // The end of the list has been reached; report it again instead of asking for pages
+            // past it.
+            notifyNoMoreData();
+            return;
+        }
         mParam.put("cateId", mLabelId);
         // The page is advanced before the request. After loadData sends 0, the first call here
-        // sends 1 and the next sends 2, until loadData or refreshData sets it back to 0.
+        // sends 1 and the next sends 2, until loadData or refreshData sets it back to 0. An empty
+        // page moves it back to the last page that had items.
         int page = Integer.parseInt(mParam.get("pageNumber"));
-        mParam.put("pageNumber", (page + 1) + "");
+        final String previousPage = page + "";
+        final String requestedPage = (page + 1) + "";
+        mParam.put("pageNumber", requestedPage);
         String url = OkHttpUtil.addPrivateGet(URL, mParam);
         OkHttpUtil.getInstance().getListData(mType, url, new OkHttpListCallBack<TemplateModel>() {
             @Override
@@ -101,11 +142,24 @@
                 if (result != null && result.getmData() != null) {
                     // Empty pages are not forwarded, so onLoadMoreData only receives lists with at
                     // least one item.
-                    if (result.getmData().size() > 0)
+                    if (result.getmData().size() > 0) {
                         mStoreTemplateCallback.onLoadMoreData(result.getmData());
+                    } else if (requestedPage.equals(mParam.get("pageNumber"))) {
+                        // Only when no later loadData or refreshData has reset the page meanwhile.
+                        mParam.put("pageNumber", previousPage);
+                        mHasMoreData = false;
+                        notifyNoMoreData();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Told when the list for the current label and order has no further pages.
+     */
+    public interface NoMoreDataListener {
+        void onNoMoreData();
     }
 
     public interface StoreTemplateCallback {
